The lazy sequence mishandles children that report a negative preferred duration. Such a child shrinks the sequence's total length and pulls the start of every later child earlier, so later children are cut short or skipped. A negative duration should count as zero, as the concurrency already treats it.

The lazy sequence uses each child's raw preferredDuration() in two places. It sums those values to get its own duration, and it uses them in advance to move the running start offset from one child to the next. Pauses from createPause already clamp a negative duration to 0, but any other AnimationObject is free to return a negative value, and nothing here guards against it. The concurrency composite is already safe: its max starts at 0, and its calcFrame treats a length of 0 or less as finished. The sequence is the odd one out.

Take children A (100), B (-50) and C (100). Today the total is 150. At time 0.8, now is 120. A finishes and start becomes 100. B finishes and start falls back to 50. C is then framed at (120 - 50) / 100 = 0.7, although it should barely have begun. With a negative duration counted as zero, the total is 200. At time 0.8, now is 160, and C is framed at (160 - 100) / 100 = 0.6. At time 0.5, now is 100: A and B are complete and C is framed at 0, which is what a sequence should do.

The clamp has to apply in both places at once. If only preferredDuration were fixed, the total would be right, but advance would still move start backwards. If only advance were fixed, the time scale would still be wrong. So I am adding one small helper inside the sequence that returns the child's duration clamped at 0, and using it in both spots. The helper is private to the anonymous class, so nothing outside it changes. Callers that build sequences only from pauses and well-behaved animations get exactly the same frames as today.

Edge cases: a clamped child has length 0. Since now is at least start, the check now < start + 0 fails, so the child is still inited, framed at 1 and disposed, and it is never divided by zero. A test should add a custom child whose duration is negative. It should check that the sequence's preferredDuration ignores that child, and that the following child is framed at 0 when the preceding ones have just ended.

@@ -72,11 +72,16 @@
         advance(preferredDuration());
       }
 
+      /** Length of a child in milliseconds; a negative length counts as 0. */
+      private long lengthOf(final AnimationObject child) {
+        return Math.max(0, child.preferredDuration());
+      }
+
       /** Finishes every child that ends by <code>now</code> and frames the next one. */
       private void advance(final double now) {
         while (current < children.size()) {
           final AnimationObject child = children.get(current);
-          final long length = child.preferredDuration();
+          final long length = lengthOf(child);
           if (!started) {
             child.initAnimation();
             started = true;
@@ -96,7 +101,7 @@
       public long preferredDuration() {
         long sum = 0;
         for (final AnimationObject child : children) {
-          sum += child.preferredDuration();
+          sum += lengthOf(child);
         }
         return sum;
       }
